The search loader keeps the total result count of an earlier search when the category or the search parameters change. Until a page of the new search is parsed, getTotal still reports the old count. If that first request fails or never arrives, it keeps reporting it. The search screen reads this total after switching keyword or category, so it can show a count that belongs to a different query. Once the search criteria actually change, the stored total should no longer be reported, and getTotal should return null as it does before any page has been parsed. Re-applying identical criteria should leave the count alone.

Right now the total is written in exactly one place. parseItems assigns the server's total from result.getData() every time a page is parsed. Nothing else ever touches the field. setCategory only assigns category. setSearchParams only assigns the six search fields. So the value that getTotal returns is always the one from the most recently parsed page, whatever search that page belonged to.

That is fine while the criteria stay fixed. It goes wrong as soon as they change. The search fragment calls setCategory(keyword) on the loader and later reads getTotal. If the first request for the new keyword has not been parsed yet, or fails, the fragment gets the count from the previous keyword. The comment on parseItems promises that getTotal is null until a page has been parsed. That holds only for the very first search on a fresh loader, not for any later one.

Take an example. The category is "shoes" and a page has been parsed with total "120". Then setCategory("bags") is called and the request for bags fails. Today getTotal still returns "120", a number that has nothing to do with bags. After the fix, the call to setCategory("bags") clears the total, so getTotal returns null until a bags page comes back with its own count. A second example is calling setCategory("shoes") again while it is already "shoes". Today nothing changes and getTotal stays "120", and that should remain so. The same search is still in effect, and the count is still valid.

That second case is why I compare before clearing instead of resetting unconditionally. A caller that re-applies the same parameters, for instance on a refresh, should not see the count blink to null. For the string fields I use TextUtils.equals from the Android platform. It treats two nulls as equal, which matters because the doc on setSearchParams says the strings are null until it is called. Calling it with null for a still-null keyword must not count as a change. The three flags are compared with plain inequality. The new import of android.text.TextUtils is the only other addition, and it sits next to the existing android.content.Context import.

I considered clearing the total inside requestPage whenever a request goes out. That would also wipe the count on every later page of the same search, between request and response. That is worse than today, because the count is still correct then. Clearing at the point where the criteria are set ties the reset to the actual cause, which is a new search. I also treat sortOrder and shopType as criteria that invalidate the total. The loader cannot know which parameters the server considers count-neutral, and a count should only be reported for the exact request that produced it. The cost is a short null period after a sort change, which matches the already documented "null until a page has been parsed" state.

There are edge cases. The paging state itself, the lastId, lives in the presenter and is out of scope here. This fix only concerns the count. A response for the old search that arrives after the criteria change will still overwrite the total in parseItems. This class cannot tell which request a parsed result came from, so I leave that as it is. The doc on setSearchParams still holds that a later call affects only pages requested after it. I extend it to say that a differing value clears the stored total. The class header and the parseItems comment also need updating so they describe the reset.

Callers keep compiling and behaving the same in the common path. setCategory and setSearchParams keep their signatures. getTotal still returns a String. After a successful page it returns exactly what it returns today. The only observable difference is null instead of a stale count in the window after a real change of criteria. The fragment probably already copes with a null total, since that is what it gets on a fresh loader before the first page. That still has to be checked there, though.

A test should pin down four things. After a parsed page with a given total, changing the category makes getTotal return null. Calling setCategory or setSearchParams with the same values keeps the total. Changing any single parameter, including one boolean flag, clears it. A null keyword passed to setSearchParams on a fresh loader does not count as a change.

@@ -2,12 +2,14 @@
  * Pages through product search results for a ListPresenter. Each requestPage packs the category,
  * keyword, shop type, sort order, the three filter flags, the page size and the lastId into an
  * SSearchEntity for searchProducts. Every parsed page overwrites the stored total, which callers
- * read through getTotal. Call setCategory and setSearchParams before loading, since the fields are
- * read again for each page.
+ * read through getTotal. Changing the category or any search parameter clears the stored total,
+ * so a count from an earlier search is not reported for a new one. Call setCategory and
+ * setSearchParams before loading, since the fields are read again for each page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calratra.hs.core_modle.receive.search.SearchListItemEntity;
 import com.calratra.hs.core_modle.receive.search.SearchListResult;
@@ -44,16 +46,34 @@
     super(context);
   }
 
+  /**
+   * A category that differs from the current one starts a new search, so the stored total is
+   * cleared until a page of that search has been parsed.
+   */
   public void setCategory(String category) {
+    if (!TextUtils.equals(this.category, category)) {
+      // The old count belongs to the previous category and must not be reported for this one.
+      total = null;
+    }
     this.category = category;
   }
 
   /**
    * Until this is called, the flags are false and the strings are null. A later call affects only
-   * the pages requested after it.
+   * the pages requested after it. If any value differs from the current one, the stored total is
+   * cleared until a page of the new search has been parsed.
    */
   public void setSearchParams(String keyword, String shopType, String sortOrder,
       boolean freeShipping, boolean onlyTmall, boolean hasCoupon) {
+    if (!TextUtils.equals(this.keyword, keyword)
+        || !TextUtils.equals(this.shopType, shopType)
+        || !TextUtils.equals(this.sortOrder, sortOrder)
+        || this.freeShipping != freeShipping
+        || this.onlyTmall != onlyTmall
+        || this.hasCoupon != hasCoupon) {
+      // Different criteria make a different search; the previous count no longer applies.
+      total = null;
+    }
     this.keyword = keyword;
     this.shopType = shopType;
     this.sortOrder = sortOrder;
@@ -73,7 +93,8 @@
   }
 
   /**
-   * Stores the server total as a side effect. getTotal returns null until a page has been parsed.
+   * Stores the server total as a side effect. getTotal returns null until a page has been parsed,
+   * and again after the search criteria change until a page of the new search has been parsed.
    */
   protected List<SearchListItemEntity> parseItems(SearchListResult result) {
     total = result.getData()
